The last steps of pressedKeysRunTheirActions, which check the rename dialog and the tree's right-click menu, can fail in misleading ways or pass without checking anything. If sending F2 goes wrong, the error is lost on a background thread. That thread is never waited for, so the next step may start while it is still running. If the row of b is missing, the failure shows up as an obscure NullPointerException on the event thread. If the "add child" menu item is missing or renamed, the click is skipped and a bare file-existence check fails with no message. Each of these steps should fail clearly and say what went wrong.

The rename step presses F2 from a fresh thread, because the modal rename dialog keeps the event thread busy until it closes. That thread is started and then forgotten. Whatever key() throws there ends up with the thread's default uncaught-exception handler, and the test goes on as if nothing happened. Nothing ensures that key() has returned, and so that the rename action has finished on the event thread, before the test selects b and sends the right click. That means the popup step can run at the same time as the end of the rename action.

I keep the helper thread, because it is the only way to reach the dialog while key() blocks. I hold a reference to it, and its body catches any Throwable into an AtomicReference. After the dialog is disposed I join the thread with a ten-second limit. Then I assert that it is no longer alive, and rethrow anything it caught as an AssertionError with the original as its cause. For example, suppose key() throws in the helper thread. Today the trace goes to standard error and the test continues. With the change the test stops right after the dialog check, with "F2 failed" and the real cause attached. If key() never returns after the dispose, the assertion "F2 returned after the rename dialog closed" fails, instead of the test carrying on past a hung thread.

The right-click step reads tree().getPathBounds(...) on the test thread. That breaks Swing's single-thread rule. It also passes the result straight into a lambda that reads row.x and row.y on the event thread. If the row of b is not laid out, getPathBounds gives null, and the failure is a NullPointerException thrown inside the edt call. I build the TreePath from node("/k/b") on the test thread, as the present line does, because node() may itself hop to the event thread. Only the getPathBounds call moves into edt, and its result comes back through a second AtomicReference. Then assertNotNull states plainly that the row of b must be laid out. The variable row is still assigned once, so the dispatch lambda can keep capturing it unchanged.

The popup loop clicks every item whose text equals 下の階層にノードを追加. If no item matches, the loop does nothing. The only thing that then fails is assertTrue on k/b/node1.txt, which has no message. Someone reading that failure would blame the add-node action or the file layout rather than the menu. Instead, I first look the item up, then assert that it exists with a message naming the label, and only then click it on the event thread. The file assertion gets a message too. If the item is missing, the present code reports only an assertion failure with no text. The new code reports "the tree popup offers 下の階層にノードを追加". When the item is present, the behaviour is the same as before: one doClick on the event thread, then the file check.

I considered wrapping the file check in waitFor as well. But edt(addChild::doClick) already runs the click to completion on the event thread before returning, and the present check assumes the file exists at that point. Adding a wait there would loosen the test, not sharpen it. For the same reason I do not change the rename or popup assertions themselves. The title check and popup.isShowing() stay exactly as they are.

The method reference addChild::doClick is bound when it is created, so the variable does not need to be effectively final even though the loop assigns it. If the popup ever held two items with that label, only the last one is clicked now, while the loop used to click both. A duplicate label would be a defect in the menu anyway, and the file check still runs.

The only new import is java.util.concurrent.atomic.AtomicReference. The comment above the F2 thread is extended to say why the thread is now joined. The comment above the bounds lookup explains why it runs on the event thread and fails early.

The other tests are untouched. Every check that exists today still runs with the same condition. The change only adds assertions and messages, and orders the two threads so that the popup step starts only after the rename key press has fully returned.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
@@ -116,23 +117,46 @@
 		click("ツリーにフォーカス");
 		waitFor(() -> tree().isFocusOwner());
 		// Sent from a new thread because key() waits on the event thread, which the modal rename
-		// dialog holds until it is dismissed.
-		new Thread(() -> key(KeyEvent.VK_F2, 0)).start();
+		// dialog holds until it is dismissed. Whatever that thread throws is kept and rethrown
+		// here, and the thread is joined so the rename action has ended before the next step.
+		AtomicReference<Throwable> pressError = new AtomicReference<>();
+		Thread press = new Thread(() -> {
+			try {
+				key(KeyEvent.VK_F2, 0);
+			} catch (Throwable t) {
+				pressError.set(t);
+			}
+		});
+		press.start();
 		assertEquals("ノード名の設定", dialog().getTitle());
 		edt(() -> dialog().dispose());
+		press.join(10_000);
+		assertFalse(press.isAlive(), "F2 returned after the rename dialog closed");
+		if (pressError.get() != null) throw new AssertionError("F2 failed", pressError.get());
 
 		// a right click on the tree shows its popup, whose items run their actions
 		select(node("/k/b"));
-		java.awt.Rectangle row = tree().getPathBounds(new javax.swing.tree.TreePath(node("/k/b").getPath()));
+		// The row is measured on the event thread, and a missing row fails here rather than as a
+		// NullPointerException inside the dispatch below.
+		javax.swing.tree.TreePath pathOfB = new javax.swing.tree.TreePath(node("/k/b").getPath());
+		AtomicReference<java.awt.Rectangle> bounds = new AtomicReference<>();
+		edt(() -> bounds.set(tree().getPathBounds(pathOfB)));
+		java.awt.Rectangle row = bounds.get();
+		assertNotNull(row, "the row of b is laid out");
 		// A right-button press flagged as popup trigger, 5 pixels inside the row of b.
 		edt(() -> tree().dispatchEvent(new java.awt.event.MouseEvent(tree(), java.awt.event.MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3)));
 		JPopupMenu popup = controllers().getPopups().getTreePopup();
 		assertTrue(popup.isShowing());
+		JMenuItem addChild = null;
 		for (JMenuItem item : findAll(popup, JMenuItem.class)) {
-			if ("下の階層にノードを追加".equals(item.getText())) edt(item::doClick);
+			if ("下の階層にノードを追加".equals(item.getText())) addChild = item;
 		}
+		// Without this check a renamed or missing item would skip the click and leave only the
+		// file check below to fail, with no hint of the cause.
+		assertNotNull(addChild, "the tree popup offers 下の階層にノードを追加");
+		edt(addChild::doClick);
 		// The new child's file is expected under b, at k/b/node1.txt.
-		assertTrue(new File(DIR, "k/b/node1.txt").exists());
+		assertTrue(new File(DIR, "k/b/node1.txt").exists(), "adding a child below b made k/b/node1.txt");
 	}
 }
